A dialog configuration holds a single list of button ids, and every button method replaces all of it. A dialog that wants one of the ready-made sets plus an extra button, say Details before Yes, No and Cancel, has to spell out the whole set again, and a later choice of set silently drops the extra.

Let callers add buttons before or after the main set, whichever set is chosen and in whatever order the calls come. An extra that is already in the main set must not appear twice. Configurations without extras must come out as they do now.

The configuration takes its buttons from one builder list: the constructor does nothing more than `ImmutableList.copyOf(builder.buttonIds)`. That list starts as OK then Cancel, and the comment on `buttons` says a call replaces the whole list. Presets such as `yesNoCancelButtons` go through the same method, so there is one slot and the last writer owns it.

That is fine while a dialog wants exactly a preset. It becomes awkward when a dialog wants a preset and something more. For Details in front of Yes, No and Cancel, the caller must pass all four ids to `buttons`, repeating what the preset already knows. If shared code picks the set and a specific dialog contributes the extra, the result depends on who calls last, and the loser vanishes without any sign.

The cause is that the builder cannot tell the main set from additions to it. I therefore want to keep them apart until the configuration is built: the existing list stays the main set, and two further lists hold what goes before it and what goes after it. Joining happens in the constructor, the one point where all the choices are known, and that is what makes call order irrelevant.

The obvious alternative is a method that appends to the existing list. It is shorter, but it keeps the flaw: an append followed by `yesNoCancelButtons` is still thrown away, and an append onto an untouched builder lands behind OK and Cancel whether or not the caller meant those defaults. Parameters on each preset would also work, but they multiply signatures and do nothing for `buttons` itself. Two separate slots cover every set, including ones added later.

The joined result should still arrive through the same `buttonIds` field. The common dialogs loop over `config.buttonIds` and create one button per id, comparing each with `config.defaultButtonId`, so they pick up the extras with no change of their own. Labels come from `Dialogs.getButtonLabel`; whether it has a text for every id somebody might add still has to be checked when an unusual id is used.

Take a builder that receives Details as a leading button and then `yesNoCancelButtons()`. With the present lines the nearest equivalent is `buttons` with Details, Yes, No, Cancel followed by the preset, and the built list is Yes, No, Cancel. With the new lines the main list is Yes, No, Cancel, Details sits in the leading list, and the constructor produces Details, Yes, No, Cancel. Swapping the two calls gives the same four ids in the same order.

Duplicates need a rule, since two buttons with one id would be confusing and a caller adding an extra may not know which set is in force. The main set wins: an extra whose id is already there is skipped and the button keeps its place. With the default OK and Cancel, a trailing Cancel gives OK, Cancel rather than OK, Cancel, Cancel. An id given as both leading and trailing stays in front, because the leading ids are placed first, and a repeat within one extra list is dropped as well.

I deliberately do not apply that rule to the main set itself. Today `buttons` with OK twice yields OK twice, because the constructor copies the list as it stands. Cleaning that up would alter results for existing callers and has nothing to do with extras, so the main ids are added in one go without any check. With both extra lists empty, the joined list equals the copy made at present, element for element.

Calling `buttons()` with no arguments deserves attention, because the browser dialog builder starts that way and relies on getting an empty list. It still does, as no extras are set. If someone adds a trailing button to such a builder, the dialog then shows just that button, which seems the natural reading: the main set is empty, the extra is not. The comment on `buttons` currently promises no buttons at all in that case, so it has to be qualified.

Null ids should behave alike everywhere. The documentation says a null id makes `build()` fail in `ImmutableList.copyOf`. If I collect the ids in an ordinary list first and pass that to `copyOf` at the end, a null among the extras meets the same failure at the same moment. The duplicate check cannot hide it either: a null extra is only skipped when a null is already among the other ids, and that one reaches `copyOf` too. Because the final list is still an immutable copy, later builder calls cannot reach into a configuration already built.

The default button needs no new logic. `defaultButton` stores an id and the constructor passes it on unless null was given, so naming an extra as default works as it does for any other id. Some wording does need mending, though. The comment on the initial list says it applies when no button method is called, which stops being accurate once adding an extra leaves OK and Cancel in place, and the header comment speaks of copying the list where the ids are now joined.

Tests should pin down the built `buttonIds`: an untouched builder gives OK, Cancel; a leading extra survives a preset chosen before or after it; a trailing extra comes last; an extra already in the main set appears once, at the main position; a repeated id in the main set is left alone; an empty main set with one extra yields only that extra. A null extra should fail at `build()`. A further check is that changing the extras after one `build()` leaves the first configuration as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of dialog settings, built through the nested Builder and read by the common dialog
  * classes through public final fields. The constructor turns null texts into empty strings and
- * copies the button id list, so later builder calls do not change a configuration already built.
+ * joins the leading, main and trailing button ids into one immutable list, so later builder calls
+ * do not change a configuration already built.
  */
 package com.cyderex.commons.eclipse.ui.dialogs;
 
@@ -30,11 +31,32 @@
 		areaTitle = Strings.nullToEmpty(builder.areaTitle);
 		areaMessage = Strings.nullToEmpty(builder.areaMessage);
 		areaImage = builder.areaImage;
-		buttonIds = ImmutableList.copyOf(builder.buttonIds);
+		buttonIds = joinButtonIds(builder.leadingButtonIds, builder.buttonIds, builder.trailingButtonIds);
 		// defaultButtonId stays null unless defaultButton() got a non-null id; passing null sets
 		// noDefaultButton and so clears it.
 		defaultButtonId = builder.noDefaultButton ? null : builder.defaultButtonId;
 		size = builder.size;
+	}
+
+	/**
+	 * Puts the extra buttons around the main ones. The main ids are taken exactly as given; an
+	 * extra id that is already present is skipped, so the main set decides where it stands.
+	 */
+	private static List<Integer> joinButtonIds(List<Integer> leadingIds, List<Integer> mainIds,
+			List<Integer> trailingIds) {
+		List<Integer> joinedIds = Lists.newArrayList();
+		for (Integer buttonId : leadingIds) {
+			if (!mainIds.contains(buttonId) && !joinedIds.contains(buttonId)) {
+				joinedIds.add(buttonId);
+			}
+		}
+		joinedIds.addAll(mainIds);
+		for (Integer buttonId : trailingIds) {
+			if (!joinedIds.contains(buttonId)) {
+				joinedIds.add(buttonId);
+			}
+		}
+		return ImmutableList.copyOf(joinedIds);
 	}
 
 	public static class Builder {
@@ -43,9 +65,17 @@
 		private String areaMessage;
 		private Image areaImage;
 		/**
-		 * Used when no button method is called: OK, then Cancel.
+		 * The main buttons. Unless a method replaces them: OK, then Cancel.
 		 */
 		private List<Integer> buttonIds = Lists.newArrayList(IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID);
+		/**
+		 * Extra buttons placed before the main ones, none by default.
+		 */
+		private List<Integer> leadingButtonIds = Lists.newArrayList();
+		/**
+		 * Extra buttons placed after the main ones, none by default.
+		 */
+		private List<Integer> trailingButtonIds = Lists.newArrayList();
 		private Integer defaultButtonId;
 		private boolean noDefaultButton = false;
 		private Point size;
@@ -71,7 +101,8 @@
 		}
 
 		/**
-		 * Replaces the whole list. With no arguments the dialog gets no buttons, and a null id
+		 * Replaces all main buttons, but keeps the leading and trailing ones. With no arguments
+		 * the dialog gets only those, or no buttons if there are none, and a null id
 		 * makes build() fail in ImmutableList.copyOf.
 		 */
 		public Builder buttons(Integer... buttonIds) {
@@ -89,6 +120,25 @@
 
 		public Builder yesNoCancelButtons() {
 			return buttons(IDialogConstants.YES_ID, IDialogConstants.NO_ID, IDialogConstants.CANCEL_ID);
+		}
+
+		/**
+		 * Sets the extra buttons shown before the main ones, whichever main buttons are chosen
+		 * and whether they are chosen earlier or later. An id that is also a main button is not
+		 * shown twice. Each call replaces the leading buttons set before.
+		 */
+		public Builder leadingButtons(Integer... buttonIds) {
+			this.leadingButtonIds = Lists.newArrayList(buttonIds);
+			return this;
+		}
+
+		/**
+		 * Sets the extra buttons shown after the main ones, in the same way as
+		 * {@link #leadingButtons(Integer...)}. An id that is also a leading button stays there.
+		 */
+		public Builder trailingButtons(Integer... buttonIds) {
+			this.trailingButtonIds = Lists.newArrayList(buttonIds);
+			return this;
 		}
 
 		public Builder defaultButton(Integer defaultButtonId) {
